The cover flow can only be moved one slot at a time, with the up and down keys or by dragging. Nothing lets other code bring a chosen album to the center. A search result or a "now playing" album can't be shown without stepping through every cover in between. There is also no quick way to get back to the first or last album from the keypad.

Add a public scrollToIndex(int) that animates the flow to a given album index, taking the shorter way around the loop. Map the GAME_A and GAME_B keys to jump to the first and last album.

Today targetPosition only changes in three ways. keyPressed adds or subtracts 300 for UP and DOWN, pointerDragged adds twice the pointer movement, and pointerReleased snaps a finished drag to a multiple of 300. After each change syncSelection turns the target into a model index, and updateAnimation walks currentPosition toward the target. So the view only follows its own input. If other code wants a particular album centered, it would have to fake key presses one slot at a time or write the private field directly, and it would also have to know the 300-unit slot width and the wrap rules.

The wanted behavior is a method that takes an album index and sets a new target. The existing animation then carries the covers there. Because the timeline loops, the same album sits in the center at every slot congruent to its index modulo the model size. The method should pick the nearest such slot, measured from the current target, so the flow never spins the long way round.

I start from the same mapping syncSelection uses. The slot is targetPosition / 300L, truncated toward zero, and the current album is that slot wrapped into 0..size-1. Its own javadoc gives the examples: 1650 is slot 5, and -300 is slot -1, which becomes 4. I use wrapIndex for the wrap rather than repeating the Math.abs trick, since the inputs are already reduced by % and lie within one model size of the range. The step count is index minus the current album, wrapped into 0..size-1. If it exceeds size / 2, I subtract size so the move goes backward instead. The new target is then (slot + steps) * 300, which always lands exactly on a slot boundary, so no snapping is needed afterward.

Take five albums and a target of 1650. That is slot 5 and album 0. For index 4, the wrapped difference is 4, which is more than 2, so steps becomes -1 and the target becomes 1200. syncSelection then maps 1200 to slot 4, album 4, one slot back instead of four forward to 2700. With a target of -650, the slot is -2 and the current album wraps to 3. For index 0, the difference wraps to 2, which is not more than 2, so the target becomes 0 and the selection is album 0. If the target sits between slots after a drag and the requested album is already selected, steps is 0. The target simply settles on the truncated slot, the same slot syncSelection already reports.

Before changing the target I call markTimeBase, exactly as the key cases do. That way a flow at rest starts its clock now instead of jumping by however long it sat idle. An animation already in progress keeps its pace and just heads for the new target. Afterward I call syncSelection so the model's selected index follows at once. A subclass that overrides syncSelection and calls super, as AlbumCoverView does, still gets its hook. Then I call repaint, so programmatic callers need nothing else.

An index outside 0..size-1 is a caller mistake, so I throw IllegalArgumentException rather than wrapping it silently. Wrapping would hide off-by-one errors in callers. An empty model cannot reach this point in a working view, because buildScene already needs at least one album to size its frames.

For the keypad, GAME_A goes to index 0 and GAME_B to size - 1, each through the new method. These cases sit before the LEFT and RIGHT cases and break to the shared repaint. The extra repaint is harmless. UP, DOWN, LEFT, RIGHT and FIRE behave as before. The keyPressed javadoc and the comment on targetPosition both list what may move the target, so both gain the new routes.

A test should pin the shortest-path choice. It can set targetPosition by reflection, as the existing test already does, and check three cases. With five albums, a target of 1650 and index 4, the result is 1200 and the selected index is 4. A negative target such as -650 with index 0 should give 0. An index of size should throw. It is also worth checking that calling the method for the album already at a whole slot leaves the target unchanged.

@@ -43,8 +43,8 @@
 	 */
 	private long currentPosition = 0;
 	/**
-	 * Time the animation moves toward; key presses change it by 300 and drags by twice the pointer
-	 * movement.
+	 * Time the animation moves toward; key presses change it by 300, drags by twice the pointer
+	 * movement, and scrollToIndex moves it to the nearest slot that centers the chosen album.
 	 */
 	private long targetPosition = 0;
 	/**
@@ -443,6 +443,37 @@
 	}
 
 	/**
+	 * Animates to the slot nearest the current target that centers the album at index, going the
+	 * shorter way around the loop: with 5 albums and a target of 1650 (album 0), index 4 gives
+	 * 1200 rather than 2700. A target between slots is first truncated toward zero, as
+	 * syncSelection does.
+	 *
+	 * @param index The album to bring to the center, from 0 to the model size minus one.
+	 */
+	public final void scrollToIndex(int index) {
+		final int size = getModel().size();
+
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException("index " + index + " out of range");
+		}
+
+		final long slot = targetPosition / 300L;
+		final int currentIndex = wrapIndex(size, (int)(slot % size));
+
+		// Steps forward or back, whichever reaches the album in fewer slots.
+		int steps = wrapIndex(size, index - currentIndex);
+		if (steps > size / 2) {
+			steps = steps - size;
+		}
+
+		markTimeBase();
+		targetPosition = (slot + steps) * 300L;
+		syncSelection();
+
+		repaint();
+	}
+
+	/**
 	 * Maps target time to an album: 1650 gives slot 5, which wraps to 0 with 5 albums; -300 gives
 	 * -1, which becomes 4.
 	 */
@@ -851,8 +882,9 @@
 	}
 
 	/**
-	 * DOWN and UP move the target one slot back or forward; LEFT and RIGHT give up key handling
-	 * and return without repainting.
+	 * DOWN and UP move the target one slot back or forward; GAME_A and GAME_B jump to the first
+	 * and last album the shorter way round; LEFT and RIGHT give up key handling and return
+	 * without repainting.
 	 */
 	public final void keyPressed(int keyCode) {
 		int gameAction = AppManager.getInstance().getGameAction(keyCode);
@@ -868,6 +900,12 @@
 			targetPosition += 300;
 			syncSelection();
 			break;
+		case Canvas.GAME_A:
+			scrollToIndex(0);
+			break;
+		case Canvas.GAME_B:
+			scrollToIndex(getModel().size() - 1);
+			break;
 		case Canvas.LEFT:
 		case Canvas.RIGHT:
 			setHandlesInput(false);
